The peer server command-line driver checks how many arguments each command gets, but hardly checks what they contain. A start call with port 0, a negative port or 70000 goes straight to the factory. An empty or blank host, install directory or property key is passed on unchanged. Extra arguments after the context root are silently dropped. Most of these end in a stack trace and exit status 0, or a server aimed at an impossible address. Invalid values should give a clear message and a non-zero exit, as a non-numeric port already does.

Today main validates argument shape only by count. For start it requires at least five entries in args, parses args[2] and args[3] with Integer.parseInt, and otherwise hands every string to CDSServerFactory.getPeerServer untouched. The other commands except version check for an exact count and then pass the install directory and property key straight through. The one value check that exists is the NumberFormatException handler for the ports, which prints "Illegal value ... for http port. Specify integer please." and exits with status 2.

That handler only proves the text is a Java int. Any int gets through: 0, -1 and 70000 all parse, and the server is built with a port no socket can use. A plain-language example: "start host 0 9443 /opt/cds" sets httpPort to 0 and then calls getPeerServer and run. Whatever fails later does so far from the argument that caused it, and on the start path nothing after the argument checks calls System.exit.

Empty strings are the second gap. A shell passes "" as a real argument, so "stop ''" has args.length == 2 and meets the count check. installDir is then the empty string. The comment in the version branch says the server constructor has a non-empty directory check, so that call probably throws CDSPeerServerGeneralException. The catch prints a stack trace and main returns normally, which means exit status 0 for something that plainly failed. A whitespace-only directory or key probably gets even further. A blank property key for getProperty, setProperty or removeProperty is no better: it names a configuration key nobody can mean.

The third gap is the upper bound on start. The count check is args.length < 5 and nothing caps it, so a seventh or eighth argument, perhaps a mistyped extra word, is simply ignored. Every other command except version compares with != and rejects such input, so start is the odd one out.

What I want is for main to reject these inputs before any server is built, and to keep the existing conventions for doing so. A wrong number of arguments stays a usage error with status 1, so start becomes args.length < 5 || args.length > 6 and keeps its printUsage path. An argument whose value is illegal exits with status 2, as the port handler already does. That way scripts that already treat 2 as "bad value" keep working, and out-of-range ports and blank strings fall into the same bucket.

The port logic moves into one private helper, parsePort, used for both ports. The two inline try blocks are identical apart from the index and the label, and adding a range check to both would copy it twice. The helper keeps the exact text of the non-integer message, with "http port" and "https port" passed as names, so output for "9089x" does not change. It then rejects anything outside 1 to 65535 with a separate message naming that range. Port 0 is excluded because it means "any free port" to a listener, and this port is a fixed address on the management center, so 0 can only be a mistake. A second helper, requireValue, returns its argument unless trimming leaves nothing, in which case it prints "Illegal empty value for <name>. Specify a non-empty value please." and exits with status 2. I use trim().length() rather than anything newer, because the file's style suggests an old language level and this works on all of them.

I thought about putting these checks in the factory or the server constructor, where every caller would benefit. But those are shared API, and their exception types and messages may be relied on elsewhere. This class is only a command-line front end, and its job is to turn bad arguments into a readable message and an exit code. Keeping the checks here changes no contract beyond this driver.

requireValue applies to the host and install directory for start, the install directory for stop, and the key and install directory for getProperty, setProperty and removeProperty. The value in setProperty is left alone on purpose. Setting a property to an empty string is a legitimate thing to ask for and may be how a user clears a setting without removing it. I add a short comment so nobody "fixes" that later. The version command takes its directory from java.io.tmpdir rather than from the user, so it needs nothing.

The optional context root gets a small special case. Right now a blank sixth argument is passed to the factory unchanged, while an absent one is passed as null. Those probably produce different URLs, and the blank one is unlikely to be meant. I treat a blank sixth argument as absent, so mcContextRoot stays null, and I update the comment above it to say so rather than leave it describing only the missing-argument case. The comment on the count check and the one on port parsing also need their wording updated to match the new bounds.

Two examples. "start mc.example 80 70000 /opt/cds" today parses httpsPort as 70000 and builds the server. Afterwards it prints "Illegal value 70000 for https port. Specify a port between 1 and 65535 please." and exits with status 2. "getProperty '' /opt/cds" today asks the server for the empty key and prints "Property  is not set." Afterwards it prints "Illegal empty value for property key. Specify a non-empty value please." and exits with status 2. Valid calls such as "start host 9080 9443 /opt/cds ctx" behave exactly as before.

The edge cases are the boundaries. 1 and 65535 must pass, while 0, 65536 and negative values must fail. A string like " 9080" with a leading space still fails Integer.parseInt and keeps its old message. A host made only of spaces is rejected, while a host that merely contains spaces is passed through, since deciding what a valid host name looks like is beyond this driver. Inside parsePort, System.exit in the catch never returns, so the range check never runs on a value that failed to parse.

This class is already exercised by launching it in a child JVM on the test class path, which is the right way to observe exit codes. Tests should pin down: status 2 with the range message for ports 0, -1 and 65536; status 0-path behaviour untouched for 65535; status 2 for an empty install directory on stop and for a blank key on getProperty and removeProperty; status 1 and usage text for start with seven arguments; and unchanged output for "9089x".

@@ -26,36 +26,25 @@
 			String command = args[0];
 			if (command.equalsIgnoreCase("start")) {
 				// start needs host, HTTP port, HTTPS port and install directory after the command
-				// word, five arguments in all; a sixth, the context root, is optional.
-				if (args.length < 5)  {
-					printUsage();
-					System.exit(1);
-				}
-
-				String mcHost    = args[1];
-				int    httpPort  = 0;
-				try {
-					// Both ports must parse as Java ints; for example "9089x" prints the error and
-					// exits with status 2 before any server is built.
-					httpPort = Integer.parseInt(args[2]);
-				} catch (NumberFormatException ex) {
-					System.out.println("Illegal value " + args[2] + " for http port. Specify integer please.");
-					System.exit(2);
-				}
-				
-				int    httpsPort = 0;
-				try {
-					httpsPort = Integer.parseInt(args[3]);
-				} catch (NumberFormatException ex) {
-					System.out.println("Illegal value " + args[3] + " for https port. Specify integer please.");
-					System.exit(2);
-				}
-				
-				String installDir    = args[4];
-				// Stays null when no sixth argument is given, and that null is passed on to the
-				// factory as the context root.
+				// word, five arguments in all; a sixth, the context root, is optional, and anything
+				// beyond that is rejected rather than silently ignored.
+				if (args.length < 5 || args.length > 6)  {
+					printUsage();
+					System.exit(1);
+				}
+
+				String mcHost    = requireValue(args[1], "management center host");
+				// Both ports must parse as Java ints within the port range 1 to 65535; for example
+				// "9089x" or "70000" prints the error and exits with status 2 before any server
+				// is built.
+				int    httpPort  = parsePort(args[2], "http port");
+				int    httpsPort = parsePort(args[3], "https port");
+				
+				String installDir    = requireValue(args[4], "install directory");
+				// Stays null when no sixth argument is given, or when it is blank, and that null is
+				// passed on to the factory as the context root.
 				String mcContextRoot = null;
-				if (args.length > 5) {
+				if (args.length > 5 && args[5].trim().length() > 0) {
 					mcContextRoot = args[5];
 				}
 			
@@ -74,7 +63,7 @@
 					System.exit(1);
 				}
 				
-				String installDir = args[1];
+				String installDir = requireValue(args[1], "install directory");
 				try {
 					CDSPeerServer myPeer = CDSServerFactory.getPeerServer(installDir);
 					myPeer.stop();
@@ -88,8 +77,8 @@
 					System.exit(1);
 				}
 				
-				String key         = args[1];
-				String installDir  = args[2];
+				String key         = requireValue(args[1], "property key");
+				String installDir  = requireValue(args[2], "install directory");
 				String value       = null;
 				
 				try {
@@ -116,9 +105,10 @@
 					System.exit(1);
 				}
 				
-				String  key        = args[1];
+				String  key        = requireValue(args[1], "property key");
+				// An empty value is allowed; it sets the property to the empty string.
 				String  value      = args[2];
-				String  installDir = args[3];
+				String  installDir = requireValue(args[3], "install directory");
 				
 				try {
 					CDSPeerServer myPeer = CDSServerFactory.getPeerServer(installDir);
@@ -136,8 +126,8 @@
 					System.exit(1);
 				}
 				
-				String  key        = args[1];
-				String  installDir = args[2];
+				String  key        = requireValue(args[1], "property key");
+				String  installDir = requireValue(args[2], "install directory");
 				
 				try {
 					CDSPeerServer myPeer = CDSServerFactory.getPeerServer(installDir);
@@ -192,4 +182,35 @@
 		System.out.println();
 
 	}
+	
+	/**
+	 * Returns the given command-line argument, or prints an error and exits with status 2 when the
+	 * argument is empty or consists only of white space.
+	 */
+	private static String requireValue(String value, String name) {
+		if (value.trim().length() == 0) {
+			System.out.println("Illegal empty value for " + name + ". Specify a non-empty value please.");
+			System.exit(2);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a port argument. A value that is not an integer, or that lies outside 1 to 65535,
+	 * prints an error and exits with status 2.
+	 */
+	private static int parsePort(String value, String name) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.out.println("Illegal value " + value + " for " + name + ". Specify integer please.");
+			System.exit(2);
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("Illegal value " + value + " for " + name + ". Specify a port between 1 and 65535 please.");
+			System.exit(2);
+		}
+		return port;
+	}
 }
